The weekly plan screen says the same thing in several places. The week and year choosers are each assembled in full with their own range check, the year label is written from two spots, and clearing the form is spelled out twice with slightly different statements. Showing the save button and unlocking the fields are separate steps that always have to go together. Anyone adjusting one copy can easily miss its twin. Please simplify this so each behaviour is defined once, with everything the user sees and every existing entry point staying as it is today.

The choosers are the most obvious repetition. The week click and the year click both call SimpleChooser.create, set the width, bind data, bind an anchor, compute a prompt position, bind a listener and show the result. Only four things really differ: the anchor view, the list, the entry to preselect and the listener. The rest is a recipe that has to be kept in step by hand.

The prompt position is where the two copies look most different while meaning the same thing. The week side tests week > 0 && week <= weekList.size() and then uses week - 1. The year side tests year >= MIN_YEAR && year <= currentYear and then uses currentYear - year. Both ask whether the entry to preselect lies inside the list, and both fall back to 0 when it does not. If I pass in the zero-based position, one check against the list size answers both.

I want to be sure that holds at the edges. Take a list of 52 weeks. With week at 5, the present condition is true and gives 4; the shared check receives 4, finds it at least 0 and below 52, and gives 4. With week at -1, which is what a year pick leaves behind, the present condition fails and gives 0; the shared check receives -2 and gives 0. Week 52 gives 51 both ways, and a week of 53 gives 0 both ways.

For years, the loop adds one entry for each year from currentYear down to MIN_YEAR, so the list size is currentYear - MIN_YEAR + 1. If currentYear is 2024 and year is 2022, both forms give 2. If year equals MIN_YEAR, the position is the last index and still passes. A year below MIN_YEAR gives a position at or past the size, and one above currentYear gives a negative position, so both fall back to 0. Should the device clock sit before MIN_YEAR, the list is empty and the answer is 0 in either form.

The shared chooser method, showChooser, has to accept both a list of weeks and a list of Year entries, so its parameter is List<? extends SimpleChooser.KeyValue>. The listeners already receive SimpleChooser.KeyValue, so this probably matches what bindData takes, but the compiler has to confirm that, since I am relying on the chooser's own signature. I keep the listeners as anonymous classes at their call sites, because what happens after a pick genuinely differs between week and year.

The year label is the next pair. setUp writes year + "年" to yearTv and then calls onYearChange, and the year listener does exactly the same two things in the same order. Refilling the week list and relabelling the year belong to the same event, so onYearChange is the natural owner of both. It takes the year as a parameter, and both callers hand it the selected year, so the label reads the same. In setUp it still runs before the week label is taken from weekList, which matters because that list is what the label indexes into.

Then there is the form reset. onQueryDateChanged hides the button, disables the fields, empties both of them, clears dateTv and sets plan to null. queryPlan does the same in another order, with one real difference: it does not touch dateTv. That difference is easy to miss when the statements are shuffled, and it is the strongest argument for naming the common part and leaving the exception standing on its own.

I considered having queryPlan simply call onQueryDateChanged, which would be shorter still. That would blank the date text on every press of the query button, and on a reload after a successful create, where today the old text stays until onPlanGet replaces it. It also stays when the result is "0", since that branch does not set dateTv. Whether that is ideal is a separate question; a simplification should not decide it quietly. So resetForm covers the shared steps, and onQueryDateChanged clears dateTv in addition.

The statement order inside the reset does shift slightly for queryPlan: the fields are now disabled before they are emptied, instead of after. Both happen within one synchronous call before the presenter is asked for the plan, and the end state is the same: empty, disabled fields and no loaded record. onQueryDateChanged already uses that order, so the screen follows it today on every date change.

The last pair is the save button and the fields. Hiding the button always comes with disabling the inputs, and the answer in onPlanGet enables the inputs and shows the button together. Four small methods therefore describe one state with two values. A single setEditingOpen(boolean) expresses that directly and makes it impossible to unlock the fields while forgetting the button, or the reverse. I prefer this to two separate boolean methods, because no caller needs one half without the other.

Two details must survive that merge. Focus moves to yearTv only when the fields close, so that call sits behind a check on the closed state; opening must not take focus. The button keeps its 300 ms scaling rather than a visibility change, going to 0 when closed and 1 when open. At present scaleX and scaleY are started in two consecutive statements on the animator returned by fab.animate(); setting both on one chain gives the same target and duration on each axis.

As an example, suppose a plan is loaded and the user picks another year. Now the listener relabels the year, refills the weeks, sets week to -1, empties the week label and resets the form including the date text. Afterwards the same steps happen, with the label written inside onYearChange and the reset split between resetForm and the dateTv line. If the user presses query on an unchanged date instead, both fields empty and lock while the date text stays put, before and after.

The click handlers are reached from the view binding code as onWeekClick, onChooseYearClick, onFabClick and onQueryClick, each with one argument, so their names and signatures must not move. Everything I fold together is private, and no caller outside the class can depend on it. The presenter requests and the onPlanGet callback also keep their shape.

For tests, I would pin the chooser preselection for a normal week, for week -1 after a year pick, and for the oldest and newest years. I would also check that a date change empties dateTv while a repeated query leaves it, that both fields and the button open for a result of "0" as well as for a stored plan, and that opening does not move focus to yearTv. These are the spots where merging near-identical code could blur a difference.

@@ -123,7 +123,6 @@
         String title = getIntent().getStringExtra("title");
         title = TextUtils.isEmpty(title) ? "周计划" : title;
         titleTv.setText(title);
-        yearTv.setText(year + "年");
         // weekList is empty until this fills it, so it must run before the week label is read
         // below.
         onYearChange(year);
@@ -136,12 +135,8 @@
     public void onWeekClick(View view) {
         // Preselects entry week - 1; with week at -1 after a year change, the prompt falls back to
         // entry 0.
-        SimpleChooser.create(this)
-                .setWidthWrapContent()
-                .bindData(weekList)
-                .bindAnchorView(weekTv)
-                .setPromptPosition(week > 0 && week <= weekList.size() ? week - 1 : 0)
-                .bindItemChoseListener(new ItemClickListener<SimpleChooser.KeyValue>() {
+        showChooser(weekTv, weekList, week - 1,
+                new ItemClickListener<SimpleChooser.KeyValue>() {
                     @Override
                     public void onItemCLick(SimpleChooser.KeyValue data, int position) {
 
@@ -156,8 +151,7 @@
                         // Chooser positions are 0-based, so position 4 becomes week 5.
                         week = position + 1;
                     }
-                })
-                .show();
+                });
     }
 
     @OnClick(R.id.tv_year)
@@ -168,19 +162,13 @@
         for (int y = currentYear; y >= MIN_YEAR; y--) {
             years.add(new Year("" + y));
         }
-        SimpleChooser.create(this)
-                .setWidthWrapContent()
-                .bindData(years)
-                .bindAnchorView(view)
-                .setPromptPosition(
-                        year >= MIN_YEAR && year <= currentYear ? currentYear - year : 0)
-                .bindItemChoseListener(new ItemClickListener<SimpleChooser.KeyValue>() {
+        showChooser(view, years, currentYear - year,
+                new ItemClickListener<SimpleChooser.KeyValue>() {
                     @Override
                     public void onItemCLick(SimpleChooser.KeyValue data, int position) {
                         // A Year's key and value are the same string, so this parses the chosen
                         // year back to an int.
                         year = Integer.valueOf(data.getValue());
-                        yearTv.setText(year + "年");
                         onYearChange(year);
                         // Any year pick clears the week, which must be chosen again before
                         // queryPlan will run.
@@ -188,25 +176,53 @@
                         weekTv.setText("");
                         onQueryDateChanged();
                     }
-                })
+                });
+    }
+
+    /**
+     * Opens a chooser anchored to the given view, with the entry at position selected
+     * preselected. A position outside the entries, such as the one an unset week gives, falls
+     * back to entry 0.
+     */
+    private void showChooser(View anchor, List<? extends SimpleChooser.KeyValue> entries,
+            int selected, ItemClickListener<SimpleChooser.KeyValue> listener) {
+        boolean inRange = selected >= 0 && selected < entries.size();
+        SimpleChooser.create(this)
+                .setWidthWrapContent()
+                .bindData(entries)
+                .bindAnchorView(anchor)
+                .setPromptPosition(inRange ? selected : 0)
+                .bindItemChoseListener(listener)
                 .show();
     }
 
+    /**
+     * Shows the year in its label and refills weekList with that year's weeks.
+     */
     private void onYearChange(int year) {
+        yearTv.setText(year + "年");
         weekList.clear();
         weekList.addAll(DateUtil.generateWeeks(year));
     }
 
     /**
-     * Hides save, locks the fields and drops the loaded plan, so a later save cannot modify the
-     * previous date's record.
+     * Resets the form and clears the date text, so nothing of the previous date's record stays
+     * on screen.
      */
     private void onQueryDateChanged() {
-        hideFab();
-        disableEdit();
+        resetForm();
+        dateTv.setText("");
+    }
+
+    /**
+     * Closes editing, empties the fields and drops the loaded plan, so a later save cannot modify
+     * the previous record. The date text is left alone, because querying the same date again
+     * keeps it.
+     */
+    private void resetForm() {
+        setEditingOpen(false);
         planEt.setText("");
         summaryEt.setText("");
-        dateTv.setText("");
         plan = null;
     }
 
@@ -250,25 +266,26 @@
         }
 
         // Clears and locks the form until onPlanGet answers and unlocks it.
-        hideFab();
-        plan = null;
-        planEt.setText("");
-        summaryEt.setText("");
-        disableEdit();
+        resetForm();
 
         mPresenter.getPlan(new QueryWeeklyPlanRequest(year, week));
     }
 
-    private void enableEdit() {
-        planEt.setEnabled(true);
-        summaryEt.setEnabled(true);
-    }
-
-    private void disableEdit() {
-        planEt.setEnabled(false);
-        summaryEt.setEnabled(false);
-        // Moves focus off the fields being disabled.
-        yearTv.requestFocus();  // take focus
+    /**
+     * Opens or closes editing: the fields and the save button always change together, so the
+     * button is only offered while the fields can be edited.
+     */
+    private void setEditingOpen(boolean open) {
+        planEt.setEnabled(open);
+        summaryEt.setEnabled(open);
+        if (!open) {
+            // Moves focus off the fields being disabled.
+            yearTv.requestFocus();  // take focus
+        }
+
+        // Scales the button to zero or full size over 300 ms instead of changing its visibility.
+        float scale = open ? 1 : 0;
+        fab.animate().scaleX(scale).scaleY(scale).setDuration(300).start();
     }
 
     @Override
@@ -285,19 +302,7 @@
             this.plan = plan;
         }
         // Editing opens in both cases, so the user can write a new plan or change the loaded one.
-        enableEdit();
-        showFab();
-    }
-
-    private void hideFab() {
-        // Shrinks the button to zero scale over 300 ms instead of changing its visibility.
-        fab.animate().scaleX(0).setDuration(300).start();
-        fab.animate().scaleY(0).setDuration(300).start();
-    }
-
-    private void showFab() {
-        fab.animate().scaleX(1).setDuration(300).start();
-        fab.animate().scaleY(1).setDuration(300).start();
+        setEditingOpen(true);
     }
 
     @Override
